Code that opens the welfare download dialog has no way to learn what came of it. When a join result arrives without join info, or with join info whose goodsValue is null, the flow simply stops. The opener cannot tell either case from the other, nor from an action click or a successful join. Let the opener optionally be told which of these four things happened, so that it can show a suitable message or update its own state. Openers that do not ask for this must keep today's behaviour, including willRefresh, onJoinSuccess and entering the game.

welfareDownloadDialogCoroutine takes a delegate and a WelfareInfo, wires two callbacks on the dialog and returns nothing. An action click calls dismissDialog on welfareCallback. A join result sets willRefresh to false and then goes through two nested null checks, one on joinInfo and one on its goodsValue. Only when both are non-null does the code call onJoinSuccess and launch welfareEnterGameCoroutine.

The gap is in those null checks, because neither has an else branch. With a null joinInfo, or with a non-null joinInfo whose goodsValue is null, the only effect is that willRefresh becomes false. That flag is the same for every join result, so it cannot say which case occurred. An opener that wants to tell the user that the join did not go through has nothing to react to in this function.

I want the function to accept an optional onOutcome callback that receives a small enum value. A return value does not work, because the function does not suspend and returns while the dialog is still waiting for the user. Turning it into a suspend function would change how it has to be called, and the header comment says outright that it is not one. Another possibility is a new method on welfareCallback, but its other implementers would probably have to change too, and the result concerns whoever opened this particular dialog. A trailing parameter with an empty default keeps existing two-argument calls compiling and behaving as they do now.

A Boolean for joined or not joined would be smaller, but it would merge the two null cases and leave no room for the action click. I prefer four values that state only what this code knows: ACTION_CLICKED, NO_JOIN_INFO, NO_GOODS_VALUE and JOINED. The middle two describe the data that arrived and not a reason for it, since nothing here explains why either value is null.

To report three join outcomes I would rather have three branches side by side than two else blocks at the end of nested ifs. Reading joinInfo?.goodsValue into a local first allows a single when. The order of the branches matters, because goodsValue is also null when joinInfo is null, so the joinInfo check has to come first. In the else branch both locals are known to be non-null, so onJoinSuccess and the launched coroutine receive the same arguments as before.

Take a join result whose joinInfo is null. At present willRefresh becomes false and nothing else happens; with the new branches willRefresh becomes false and onOutcome receives NO_JOIN_INFO. Now take a joinInfo whose goodsValue is "g1". At present onJoinSuccess runs and the enter-game work is launched with "g1"; afterwards the same two steps happen, with onOutcome receiving JOINED between them.

That position is deliberate. If the fragment is already resumed, launchWhenResumed may start its body immediately, so reporting after the launch could let the enter-game work begin before the opener hears about the join. It does mean that JOINED says nothing about whether the game was actually entered, and that an exception thrown by the opener's callback would stop the launch. The other limit is that only the action click and the join result are observed here, so a dialog closed in any other way reports nothing. I also do not promise exactly one report per dialog, because whether a click and a join result can both arrive depends on GameWelfareDownloadFragment. The KDoc should state when reports come and when they do not, and the comment saying that the action click only dismisses the host dialog has to be reworded.

Tests should invoke the dialog's two callbacks directly and check the reported value for a click, a null joinInfo, a null goodsValue and a complete joinInfo. They should also pin that willRefresh is false after every join result and untouched by a click, that onJoinSuccess runs only in the complete case and before JOINED, and that omitting onOutcome still leads to the enter-game work.

@@ -2,7 +2,8 @@
  * Shows the welfare download dialog as a child of the delegate's fragment and, after a successful
  * join, chains into the enter-game flow. willRefresh is set true before the dialog opens and false
  * on any join result, including a null one. Unlike its siblings, the function does not suspend.
- * The suspend follow-up is launched from the join callback instead.
+ * The suspend follow-up is launched from the join callback instead. For the same reason the result
+ * is not returned but reported through the optional onOutcome callback.
  */
 package com.meta.box.ui.detail.welfare
 
@@ -15,9 +16,17 @@
 import com.meta.box.ui.detail.welfare.dialog.GameWelfareDownloadFragment
 import java.io.Serializable
 
+/**
+ * Opens the welfare download dialog for [welfareInfo].
+ *
+ * [onOutcome] is called on each action click and each join result, after the matching call to the
+ * delegate's welfareCallback, if there is one. [WelfareDownloadOutcome.JOINED] is reported before
+ * the enter-game work is launched. A dialog that is closed in any other way reports nothing.
+ */
 internal fun welfareDownloadDialogCoroutine(
     delegate: GameWelfareDelegate,
     welfareInfo: WelfareInfo,
+    onOutcome: (WelfareDownloadOutcome) -> Unit = {},
 ) {
     delegate.willRefresh = true
     val metaAppInfoEntity = delegate.welfareCallback.getAppInfo()
@@ -47,18 +56,23 @@
     }
     bundle.putInt("categoryId", categoryId)
     dialog.arguments = bundle
-    // The action click only dismisses the host dialog and leaves willRefresh as it is.
+    // The action click dismisses the host dialog, reports the click and leaves willRefresh as it is.
     dialog.onActionClick = {
         delegate.welfareCallback.dismissDialog()
+        onOutcome(WelfareDownloadOutcome.ACTION_CLICKED)
     }
     dialog.onJoinResult = { _: String, joinInfo: WelfareJoinInfo? ->
         delegate.willRefresh = false
-        if (joinInfo != null) {
-            // This is copied into a local so the null check smart-casts it to String. If joinInfo
-            // or goodsValue is null, the flow ends without onJoinSuccess or navigation.
-            val goodsValue = joinInfo.goodsValue
-            if (goodsValue != null) {
+        // This is copied into a local so the null check smart-casts it to String. If joinInfo
+        // or goodsValue is null, the flow ends without onJoinSuccess or navigation. joinInfo is
+        // checked first because goodsValue is null in both cases.
+        val goodsValue = joinInfo?.goodsValue
+        when {
+            joinInfo == null -> onOutcome(WelfareDownloadOutcome.NO_JOIN_INFO)
+            goodsValue == null -> onOutcome(WelfareDownloadOutcome.NO_GOODS_VALUE)
+            else -> {
                 delegate.welfareCallback.onJoinSuccess(welfareInfo, joinInfo)
+                onOutcome(WelfareDownloadOutcome.JOINED)
                 // launchWhenResumed holds the enter-game work until the fragment is at least
                 // resumed. It is cancelled if the fragment's lifecycle is destroyed first.
                 delegate.fragment.lifecycleScope.launchWhenResumed {
@@ -71,3 +85,18 @@
     // to the delegate's fragment.
     dialog.show(delegate.fragment.childFragmentManager, "GameWelfareDownloadFragment")
 }
+
+/** What the welfare download dialog reports to the code that opened it. */
+internal enum class WelfareDownloadOutcome {
+    /** The action was clicked and the host dialog was told to dismiss. */
+    ACTION_CLICKED,
+
+    /** A join result arrived without join info. */
+    NO_JOIN_INFO,
+
+    /** Join info arrived, but its goodsValue is null, so the game is not entered. */
+    NO_GOODS_VALUE,
+
+    /** The join succeeded and the enter-game work is about to be launched. */
+    JOINED,
+}
